The "luciedevis" id is typed out three times in this entity element: once in the type builder, once as the registry name, and again inside the texture path. Renaming or copying the mob means touching all three and hoping none is missed. The type is also built in one dense parenthesised expression, and the renderer is an anonymous class inside the event handler that makes a new texture location on every frame. The element should state its id once and derive everything from it, with the builder and renderer easier to read. It must keep the same id, registry entry, texture, model, shadow and spawning.

Today the static `entity` field is built in one expression. `EntityType.Builder.<CustomEntity>func_220322_a(...)` is chained through the velocity, tracking-range, update-interval, client-factory and size calls. The whole builder is wrapped in parentheses so that `func_206830_a("luciedevis")` and then `setRegistryName("luciedevis")` can be called on it. Further down, `registerModels` passes a lambda that creates an anonymous `MobRenderer` with `new BipedModel(0)` and a 0.5f shadow. Its `func_110775_a` returns `new ResourceLocation("deadland:textures/luciedevis.png")`, so a fresh object is made each time the texture is asked for.

The weakness is that one name, "luciedevis", lives in three string literals that nothing ties together. The builder id and the registry name have to match. The texture file name follows the same id by convention. If someone renames the creature or copies this element for a new mob, it is easy to change two of them and miss the third. The error would only show at runtime as a missing texture or a mismatched registration. The comment above the field even warns that the same id names both, which shows the coupling is known but not enforced.

I want a single private constant holding the id. The builder id, the registry name and the texture path should all be built from it. The texture should also become a private constant, a `ResourceLocation` built once from the "deadland" namespace and the path "textures/" + id + ".png". For the id "luciedevis" that gives "deadland:textures/luciedevis.png", exactly what the renderer returns now. The only difference is that one shared instance is handed back instead of a new one per call. A `ResourceLocation` is a plain value object, so callers that compare or look it up see no difference.

For the builder, I plan to move the expression into a small private static method. It will hold the configured `EntityType.Builder<CustomEntity>` in a local and then return `builder.func_206830_a(ID).setRegistryName(ID)`. That removes the odd wrapping parentheses. It also keeps the same chain of settings in the same order: velocity updates on, tracking range 64, update interval 3, size 0.6 by 1.8, the same two `CustomEntity::new` factories. `setRegistryName` comes from the registry entry base, so it probably returns the wildcard `EntityType<?>`. I will declare the method that way and keep the public field as the raw `EntityType` it is now. Tightening its generic type is a separate change. Other entity classes only use `LuciedevisEntity.CustomEntity.class` in their target goals, and a test checks a target's class against it, so `CustomEntity` and `entity` keep their names and shapes.

Static initialisation order needs a check. The id constant is a compile-time constant, so it is inlined. The texture constant is declared before `entity`, and the builder method only touches the id and the nested class's constructors. Nothing reads a field before it is set.

For the renderer, I would rather have a named nested class than the anonymous one. It will be a private static class marked `@OnlyIn(Dist.CLIENT)`, extending `MobRenderer`, taking the `EntityRendererManager` and passing `new BipedModel(0)` and 0.5f to super. Its `func_110775_a` returns the texture constant. `registerModels` keeps the lambda form, `renderManager -> new CustomRender(renderManager)`, rather than a method reference. The field is a raw `EntityType`, and the lambda is the shape that already infers cleanly with `registerEntityRenderingHandler`. The doc comment about the plain humanoid model and the shadow radius stays with the handler. That needs one new import, `EntityRendererManager`, from the same renderer package the file already imports `MobRenderer` from.

I considered putting the shared id and texture into the mod elements base so every entity could use it. That would reach across siblings, and this change should stay about this one element. I also considered deriving the texture from the registry name at render time. That would add a lookup per call and tie the texture to registration state, so a fixed constant is simpler.

Edge cases are few. The registry name used to be set from a literal and is now set from the constant with the same value. Saved worlds that store the entity under "deadland:luciedevis" still resolve. The network spawn packet is untouched, since `func_213297_N` and the packet constructor stay as they are. Because the renderer class is client-only, a dedicated server never needs to load it. That matches how the anonymous class was only reached through the client-only handler.

A test should pin down that the registered type's registry name is still "deadland:luciedevis". It should check that the renderer's texture equals "deadland:textures/luciedevis.png", and that hunters' target goals still pick up `CustomEntity` instances the way the creatures test does today.

@@ -1,6 +1,7 @@
 package net.mcreator.deadland.entity;
 
 import net.mcreator.deadland.DeadlandModElements;
+import net.minecraft.client.renderer.entity.EntityRendererManager;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.model.BipedModel;
 import net.minecraft.entity.CreatureEntity;
@@ -26,12 +27,24 @@
 @DeadlandModElements.ModElement.Tag
 public class LuciedevisEntity extends DeadlandModElements.ModElement {
 	/**
-	 * The same "luciedevis" id names the builder and the registry entry; the renderer uses this one static
-	 * instance.
+	 * The one id this element goes by; the builder, the registry entry and the texture path all derive from it.
 	 */
-	public static EntityType entity = (EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.CREATURE)
-			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new)
-			.func_220321_a(0.6f, 1.8f)).func_206830_a("luciedevis").setRegistryName("luciedevis");
+	private static final String ID = "luciedevis";
+	/**
+	 * The skin drawn on the humanoid model, under the mod's own namespace.
+	 */
+	private static final ResourceLocation TEXTURE = new ResourceLocation("deadland", "textures/" + ID + ".png");
+	/**
+	 * The registered type; the renderer uses this one static instance.
+	 */
+	public static EntityType entity = buildType();
+
+	private static EntityType<?> buildType() {
+		EntityType.Builder<CustomEntity> builder = EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.CREATURE)
+				.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new)
+				.func_220321_a(0.6f, 1.8f);
+		return builder.func_206830_a(ID).setRegistryName(ID);
+	}
 
 	public LuciedevisEntity(DeadlandModElements instance) {
 		super(instance, 471);
@@ -50,12 +63,7 @@
 	@SubscribeEvent
 	@OnlyIn(Dist.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
-		RenderingRegistry.registerEntityRenderingHandler(entity, renderManager -> new MobRenderer(renderManager, new BipedModel(0), 0.5f) {
-			@Override
-			public ResourceLocation func_110775_a(Entity entity) {
-				return new ResourceLocation("deadland:textures/luciedevis.png");
-			}
-		});
+		RenderingRegistry.registerEntityRenderingHandler(entity, renderManager -> new CustomRender(renderManager));
 	}
 
 	public static class CustomEntity extends CreatureEntity {
@@ -75,4 +83,16 @@
 			return NetworkHooks.getEntitySpawningPacket(this);
 		}
 	}
+
+	@OnlyIn(Dist.CLIENT)
+	private static class CustomRender extends MobRenderer {
+		CustomRender(EntityRendererManager renderManager) {
+			super(renderManager, new BipedModel(0), 0.5f);
+		}
+
+		@Override
+		public ResourceLocation func_110775_a(Entity entity) {
+			return TEXTURE;
+		}
+	}
 }
